The outpatient schedule list goes wrong when a record holds a value it does not understand. A job time that is not a yyyy-MM-dd date crashes the list, and an impossible date such as 2016-02-31 gets the weekday of some other day. An unknown half-day code leaves the row with whatever text and icon it showed before, and an unknown clinic type appears as a bare code. Patients could read a wrong slot. Such a row should simply leave out the weekday, half-day or clinic label it cannot determine, and records with known values should look as they do now.

The binding code trusts three fields of each record: the job time, the partition code and the clinic code. Each fails in its own way when the value is not one of the expected ones, but the answer is the same for all three. The row should show what it can work out from its own record and leave out the rest.

The job time is the worst case. strToDate parses with a ParsePosition, so text that does not match gives null rather than an exception. getWeek passes that date straight to c.setTime, and a null there is a NullPointerException. Since setDatas calls getWeek while binding, one record with a job time of 2016/03/07 is enough to bring down the screen that shows the list. Both OutpatientClinicSearchActivity and OutpatientFragment build this adapter, so both are exposed.

The same parser has a quieter fault. SimpleDateFormat is lenient by default, so 2016-02-31 is not refused but rolled over to 2 March 2016, a Wednesday. The row then shows 2016-02-31 as its job time next to Wednesday's label, which belongs to a different day. A wrong weekday on a clinic schedule is arguably worse than none, so I want impossible dates treated like unreadable ones. Calling setLenient(false) on the formatter does that: the ParsePosition form of parse returns null for them too, and a single check covers both cases.

For the result of getWeek I choose null when there is no date. Returning some placeholder character would be awkward, because setDatas puts 星期 in front of whatever comes back and the row would show half a label. With null, setDatas can tell that there is no weekday and hide week_day altogether. The raw job time is still written to its own view, so the user sees exactly what the record says. Catching the exception around the call in setDatas would stop the crash, but it would do nothing for the rolled-over dates and would hide unrelated faults.

The partition switch handles 1, 2 and 3 and nothing else. With any other code neither partition nor clinic_wushi is touched. The holder pattern means that rows are most likely reused while scrolling, so the views keep what the previous record put there. If a row last showed code 3, it holds 全天 and the one_day icon; binding a record with code 4 into it leaves both in place, and the record looks like a whole-day clinic. A default case that hides both views ends that: the same record then shows no half-day text and no icon.

Hiding has its own reuse trap. Once a row has been hidden, a later record with code 1 would set 上午 on an invisible view. So both partition views have to be made visible again before the switch, which is the pattern the clinic label already follows with its reset to VISIBLE. The weekday needs the same care, and there the visible state is set in the branch that writes the text. For these three views I use INVISIBLE rather than GONE, because it keeps their space in the row and cannot shift whatever is laid out around them.

The clinic label fails more mildly. setDatas first writes the raw code into the view and relies on the switch to replace it, so a code such as 5 stays on screen as a plain 5, which tells a patient nothing. Codes 0 and null already hide the view with GONE, so a default case doing the same is the natural extension. Once every branch either writes a label or hides the view, the early setText of the raw code has no purpose, and I drop it. The comments that describe the raw code and say which codes hide the label have to follow.

For known values the outcome stays put. A job time of 2016-03-07 parses under strict rules as well, falls on a Monday and still gives 星期一. Text after a valid date is still ignored, since strictness concerns field values and not trailing characters. Partition codes 1 to 3 and clinic codes 1 to 4 reach the same cases as before.

strToDate and getWeek are public and static, so there may be callers elsewhere. For them, strToDate now gives null for an impossible date where it used to give a shifted one, and getWeek gives null where it used to throw. It is worth checking any such callers. I leave aside a field that is a null reference rather than text; that is a question about what the server may omit, and its behaviour does not change here.

Tests should pin getWeek for 2016-03-07, for 2016/03/07 and for 2016-02-31, expecting 一, null and null. For binding, the useful case is a single holder bound in turn to a record with code 3, one with an unknown partition code and an unreadable job time, and then a good one again. The middle bind should hide the weekday, the half-day text and the icon, and the last should bring all three back. A clinic code of 5 should leave the clinic label gone.

@@ -75,14 +75,25 @@
 
         // getWeek returns only the day character, so this prefix completes the label. A job time
         // falling on a Monday gives DAY_OF_WEEK 2, which maps to 一 and is shown as 星期一.
-        holder.week_day.setText("星期"+getWeek(data.getJobtime()));
+        // A job time that is not a real date has no weekday, so the whole label is hidden then. The
+        // row may be reused, so a readable date makes the label visible again.
+        String week = getWeek(data.getJobtime());
+        if (week == null) {
+            holder.week_day.setVisibility(View.INVISIBLE);
+        } else {
+            holder.week_day.setVisibility(View.VISIBLE);
+            holder.week_day.setText("星期"+week);
+        }
         holder.out_clinic_name.setText(data.getName());
         holder.jobtime.setText(data.getJobtime());
-        holder.clinic.setText(data.getClinic());
         holder.professionalTitle.setText(data.getProfessionalTitle());
         holder.major.setText(data.getMajor());
         // Partition codes 1, 2 and 3 pick morning, afternoon or whole day, and each sets both the
         // text and the matching icon.
+        // Any other code hides both views, so they are made visible again first in case the row was
+        // hidden for an earlier record.
+        holder.partition.setVisibility(View.VISIBLE);
+        holder.clinic_wushi.setVisibility(View.VISIBLE);
         switch (data.getPartition()){
             case "1":
                 holder.partition.setText("上午");
@@ -96,11 +107,16 @@
                 holder.partition.setText("全天");
                 holder.clinic_wushi.setImageResource(R.drawable.one_day);
                 break;
+            default:
+                // Without this the row would keep the text and icon of the record it showed before.
+                holder.partition.setVisibility(View.INVISIBLE);
+                holder.clinic_wushi.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Visibility is reset before the switch so that only the 0 and null codes below hide the
-        // clinic label.
+        // Visibility is reset before the switch so that only the 0, null and unknown codes below
+        // hide the clinic label.
         holder.clinic.setVisibility(View.VISIBLE);
-        // The raw code written by the earlier setText is replaced here by a label: 1 ordinary, 2
+        // The raw code is never shown. Each known code is written as a label: 1 ordinary, 2
         // specialist, 3 expert, 4 special needs. Case 0 has no break and falls into the null case,
         // so both hide the view. The literal text null is matched as a string.
         switch (data.getClinic()){
@@ -121,6 +137,10 @@
             case "4":
                 holder.clinic.setText("特需");
                 break;
+            default:
+                // An unknown code has no label, so it is treated like 0 and null.
+                holder.clinic.setVisibility(View.GONE);
+                break;
         }
     }
     //从String转成Date
@@ -129,18 +149,25 @@
         // A new formatter is built on each call. Parsing with a ParsePosition returns null instead
         // of throwing when the text does not match, and any text after a valid date is ignored.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing also returns null for a date that does not exist, such as 2016-02-31,
+        // instead of rolling it over into another day.
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
 
     }
 
-    //判断是星期几
+    //判断是星期几，日期无法识别时返回null
     public static String getWeek(String sdate) {
         // 再转换为时间
         Date date = OutpatientClinicAdapter.strToDate(sdate);
         // Calendar uses the device's default time zone and locale. Only the day-of-week field is
         // read, and it is compared as a string.
         Calendar c = Calendar.getInstance();
+        // strToDate gives null for text that is not a real date, and such a date has no weekday.
+        if (date == null) {
+            return null;
+        }
         c.setTime(date);
         // 1=星期日 7=星期六，其他类推
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
